The reverse screen can take balance from the wrong member. When a mobile number search matches several downline members, the first one is silently made the receiver, with no chance to choose. Once a member is found, editing the mobile number leaves that earlier member as the receiver. If the screen is recreated, for example on rotation, the found member is lost. The user should pick among several matches, a changed number should drop the earlier member, and a chosen member should survive recreation. A reversal should only go to the member the user actually chose for the number in the field.

The activity keeps the receiver in two plain fields, receiverId and memberName. The search button empties receiverId and the member label and asks the presenter to look the number up. The answer arrives in showMemberSuggestions. An empty list goes to showDataNotAvailable. Otherwise the code takes members.get(0), stores its member id as text and its name, and writes "name (userId)" into txtMemberName. Its own comment says any further matches are ignored. getReceiverId hands receiverId to the presenter, and the confirm dialog prints memberName and receiverId next to the amount.

The first weakness follows from that. A lookup that returns a list can clearly match more than one member, and a reversal is a money movement. Picking the first entry means the confirm dialog names someone the user never chose. The user may not notice that others matched at all. Suppose the search returns two members, A with user id U1 and B with user id U2. Today receiverId becomes A's member id and the label reads "A (U1)", and B is never shown. After the change the user gets a chooser listing "A (U1)" and "B (U2)". The receiver is whichever one is tapped. If the chooser is cancelled, no receiver is set.

The second weakness is that nothing links the selection to the mobile field after the search. Say the user searches 9876543210, gets a member, then changes the field to 9876543211 and presses Reverse. receiverId still holds the first member's id, so validation passes on the old member while the field shows another number. After the change, editing the number clears receiverId, memberName and the label. The presenter, which probably checks for an empty receiver before calling showMemberNotSelected, then asks for a search again. I also clear memberName in this path. The search button today leaves it stale, which does no harm only because the dialog is never reached without a receiver.

The third weakness is recreation. The fields are plain instance state, so a rotation gives a fresh activity with an empty receiverId and label. The EditText brings back its own text, so the screen looks searched while the member is gone. I save receiverId, memberName, the label text and the searched number in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. All four are strings, so nothing depends on DropdownMember being parcelable or serializable. That is probably not the case anyway.

I treat these as one job: making the receiver the member the user chose for the number now in the field. To keep the rules in one place, I pull three small private helpers out of showMemberSuggestions. selectMember sets the fields and label. clearSelection empties all three. memberLabel builds the "name (userId)" text, so the single-match label and the chooser rows cannot drift apart. A single match still selects at once, exactly as today, so the common path costs no extra tap. The search button calls clearSelection where it emptied the fields by hand, and its comment stays true.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems rather than another custom Dialog like showConfirmDialog. The item list gives a scrollable, tappable list for free, and it comes from the appcompat library the activity already extends. A Spinner or a second layout would need resources that may not exist. The title states how many members matched. A Cancel button with a null listener simply dismisses, and tapping an item dismisses the list by itself. I keep the dialog in a field named memberChooser. A repeated search with several matches then closes any older chooser, and onDestroy can dismiss it so a rotation does not leak its window. After recreation the chooser is not rebuilt, because the list is not saved. The user lands with no member selected and searches again, which is the safe result.

The watcher needs care. A naive afterTextChanged that always clears would also fire when the system restores the EditText text after onCreate, and that would throw away the selection just restored. So I record searchedMobile, the trimmed number at the moment Search is pressed. The watcher clears only when a member is selected and the trimmed field text no longer equals searchedMobile. Restoring the same text, or typing the same number back, keeps the member. Adding a trailing space also keeps it, matching getMobileNumber, which trims. I record the number when Search is pressed rather than when the member is selected. Otherwise a number edited while the lookup runs could be adopted for results that belong to the old number. The loader probably blocks input during the lookup anyway.

The watcher is added after the saved state is read and before the system restores view state. So the first text it sees is the restored number, which equals the restored searchedMobile. If no member was saved, receiverId is empty and the watcher does nothing.

Some things stay as they are. The empty-list branch still reports the fixed downline message through showDataNotAvailable, and receiverId stays empty. The confirm dialog text and its buttons are untouched. It prints memberName and receiverId, which now always belong to the chosen member. getReceiverId, the other getters and the show methods keep their signatures and results. The presenter and the distributor screen that opens this activity with a plain Intent are unaffected, since nothing new is needed to start it.

Several comments go false with this work and have to be mended. The header comment says the first match becomes the receiver. The receiverId doc says the field is reset only at each new search, and memberName is described as the last member found. I reword all three to describe the chosen member, the chooser, and the reset on editing.

The new code uses DialogInterface for the item listener, Editable and TextWatcher for the watcher, and the appcompat AlertDialog, so those four imports join the existing groups in order. The saved-state keys are private constants. They are only read back by this activity, so no stored format outside the process depends on them.

There are some edge cases. If the same member id appears twice in the list, both rows are shown. Tapping either gives the same receiver, which is harmless. The position passed to the item listener indexes the same list that built the labels, because the list is captured as final. If showMemberSuggestions brings several matches while an earlier chooser is still open, that chooser is dismissed first, so only the newest results can be picked.

A test for this screen should pin down several cases. A one-element list selects that member and sets the label without any dialog. A two-element list leaves receiverId empty until an item is chosen, then holds the chosen member's id. Cancelling the chooser leaves receiverId empty. Changing the mobile text after a match empties receiverId and the label. Setting the same text again keeps them. Recreating the activity keeps receiverId, memberName and the label.

@@ -1,22 +1,28 @@
 /*
  * Reverse screen that acts as the view for BalanceTransferPresenterImpl: its buttons call the
  * presenter, which reads the form through the getters and answers through the show methods. Search
- * clears any earlier member and asks the presenter to look up the mobile number; the first match
- * becomes the receiver. Reverse asks the presenter to validate, and the OK button in its confirm
+ * clears any earlier member and asks the presenter to look up the mobile number; a single match
+ * becomes the receiver at once, and with several matches the user picks one from a list. Editing
+ * the mobile number afterwards drops the chosen member, and the choice survives the screen being
+ * recreated. Reverse asks the presenter to validate, and the OK button in its confirm
  * dialog starts the actual reversal. The sender, transfer type and balances come from UserSession2
  * and fixed values, not from the form.
  */
 package com.lanbefen.balanceTransfer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,14 +46,30 @@
     LoadingDialog loadingDialog;
     AlertHelper alertHelper;
     /**
-     * Member id of the searched member, as text. It stays empty until a search returns a match and
-     * is reset at each new search.
+     * Member id of the chosen member, as text. It stays empty until a search returns a match and
+     * the user settles on one, and is reset at each new search and whenever the mobile number is
+     * changed to another number.
      */
     String receiverId = "";
     /**
-     * Name of the last member found, used in the confirm dialog text.
+     * Name of the chosen member, used in the confirm dialog text.
      */
     String memberName = "";
+    /**
+     * Mobile number, trimmed, that the last search was made for. The chosen member is dropped as
+     * soon as the mobile field no longer holds this number.
+     */
+    String searchedMobile = "";
+    /**
+     * Chooser shown when a search matches more than one member; kept so it can be closed with the
+     * screen or replaced by a newer search.
+     */
+    AlertDialog memberChooser;
+
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_LABEL = "memberLabel";
+    private static final String KEY_SEARCHED_MOBILE = "searchedMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +82,39 @@
         alertHelper = new AlertHelper(this);
         binding.spinnerType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.spBalanceTransferType)));
+        if (savedInstanceState != null) {
+            // Brings back the member chosen before the screen was recreated, for example on
+            // rotation, so the user does not have to search again.
+            receiverId = savedInstanceState.getString(KEY_RECEIVER_ID, "");
+            memberName = savedInstanceState.getString(KEY_MEMBER_NAME, "");
+            searchedMobile = savedInstanceState.getString(KEY_SEARCHED_MOBILE, "");
+            binding.txtMemberName.setText(savedInstanceState.getString(KEY_MEMBER_LABEL, ""));
+        }
+        binding.editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A member found for another number must not stay the receiver once the number is
+                // edited; the same number typed back, or restored by the system, keeps it.
+                if (!receiverId.isEmpty() && !s.toString().trim().equals(searchedMobile)) {
+                    clearSelection();
+                }
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before the lookup so a failed or empty search cannot leave an earlier
                 // member as the receiver.
-                receiverId = "";
-                binding.txtMemberName.setText("");
+                clearSelection();
+                searchedMobile = getMobileNumber();
                 presenter.fetchUserDetails();
             }
         });
@@ -76,6 +124,25 @@
                 presenter.validateTransfer();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVER_ID, receiverId);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putString(KEY_MEMBER_LABEL, binding.txtMemberName.getText().toString());
+        outState.putString(KEY_SEARCHED_MOBILE, searchedMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open chooser with the screen so its window is not left behind; after
+        // recreation no member is chosen until the user searches again.
+        if (memberChooser != null) {
+            memberChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +153,60 @@
             showDataNotAvailable("");
             return;
         }
-        // Only the first match is taken; any further matches are ignored.
-        DropdownMember member = members.get(0);
+        // A single match is taken at once; with several matches the user picks one, since only
+        // the chosen member may become the receiver.
+        if (members.size() == 1) {
+            selectMember(members.get(0));
+            return;
+        }
+        showMemberChooser(members);
+    }
+
+    /**
+     * Makes the given member the receiver and shows it under the mobile field.
+     */
+    private void selectMember(DropdownMember member) {
         receiverId = String.valueOf(member.getMemberId());
         memberName = member.getName();
-        binding.txtMemberName.setText(member.getName() + " (" + member.getUserId() + ")");
+        binding.txtMemberName.setText(memberLabel(member));
+    }
+
+    /**
+     * Forgets the chosen member, so a reversal cannot start until a member is found again.
+     */
+    private void clearSelection() {
+        receiverId = "";
+        memberName = "";
+        binding.txtMemberName.setText("");
+    }
+
+    private String memberLabel(DropdownMember member) {
+        return member.getName() + " (" + member.getUserId() + ")";
+    }
+
+    /**
+     * Lists every member matched by the search and makes the tapped one the receiver. Cancelling
+     * leaves no member chosen.
+     */
+    private void showMemberChooser(final ArrayList<DropdownMember> members) {
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = memberLabel(members.get(i));
+        }
+        if (memberChooser != null) {
+            memberChooser.dismiss();
+        }
+        memberChooser = new AlertDialog.Builder(this)
+                .setTitle(String.format("%d members found, select one", members.size()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMember(members.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        memberChooser.show();
     }
 
     @Override
